The download helper has three start methods that each copy the same request-building and registration code, and they have already drifted apart. Only one stores the context it uses, and the Handler passed to the Handler variant is stored but never used. Progress callbacks arrive on a background thread while the finish and failure callbacks arrive on the main thread. Screens updating a progress bar cannot touch views safely, and a late progress report can follow the final callback. All three entry points should behave the same way, with every callback for a download delivered in order on one thread. That thread is the main thread, or the looper of the Handler when one is passed.

Today each `downLoadApk` overload does the whole job itself. It stores the listener, unregisters the previous observer and receiver, and fetches the `DownloadManager`. It then builds a `DownloadManager.Request` with the same title, description, notification visibility, mime type and network types, enqueues it, and registers a `DownloadStatusObserver` and the completion `receiver`. The three copies differ in only two real ways: where the context comes from, and which public directory the file goes into. The first overload saves to `Environment.DIRECTORY_DOWNLOADS` and the other two to `AppContant.APP_NAME`. Everything else is repeated line for line, and the copies have already drifted. The first overload stores `this.context` and the others do not. The Handler overload writes `this.handler = hander`, and nothing ever reads that field.

The threading of the callbacks is the bigger weakness. The observer is created as `new DownloadStatusObserver(null)`, and the comment admits that `onChange` therefore runs on whatever thread delivers the notification. In practice that is a binder thread. The receiver is registered with the two-argument `registerReceiver`, so `onReceive` runs on the main thread. The result is that `onProgress` comes from a background thread while `downloadFinish` and `downloadFailure` come from the main thread. Both activities that start downloads through the Context overload probably drive a progress bar or dialog from `onProgress`. Each would have to hop to the UI thread itself, and writing to a view directly from that callback is unsafe.

The split threads also break ordering. The listener contract says byte counts while the download runs, then exactly one of `downloadFinish` or `downloadFailure`. The last change notification on the downloads table and the completion broadcast are delivered independently. `queryDownloadStatus` unregisters the observer before calling the listener, but a binder callback that is already in flight still calls `queryDownloadProgress`. It then reports, for example, `onProgress(20971520, 20971520)` after `downloadFinish` has already run on the main thread.

I want one start routine that every overload calls, parameterised by the context, an optional callback `Handler`, and the target directory. The routine registers the observer and the receiver with the same handler. When no handler is supplied, it uses one on the main looper. The Handler overload finally gets a meaning: callbacks arrive on the looper of the handler it receives, and on the main thread if that handler is null. The other two overloads pass null and deliver on the main thread. For their callers that is only a change for `onProgress`, since the completion callbacks were already on the main thread.

Another option would be to keep the null-handler observer and have `queryDownloadProgress` post the `onProgress` call to a main-thread handler. That fixes the thread but not the ordering. The cursor would still be read on a binder thread, and the post could still land after the completion callback. Putting the observer itself on the handler's looper serialises the progress query, the status query and the unregistration on one message queue, which removes the race at its source.

Serialising alone is not quite enough. `ContentObserver` with a handler posts each notification as a runnable, and unregistering the observer does not remove a runnable that is already queued. So `onChange` has to check that its observer is still the registered one. The check compares `this` with `sRegisteredObserver`. `unregisterListeners` sets that field to null when the download succeeds or fails, and each new download replaces it with a fresh observer. A queued notification therefore returns quietly once its download has finished or been replaced. Because the final status callback and the progress notifications now run on the same looper, the check never competes with the unregistration.

The receiver also gets the handler, through the four-argument `registerReceiver` with a null permission. For the main-thread case this keeps `onReceive` where it already runs. For the Handler overload it moves the completion callbacks onto the same looper as progress, which is the whole point of passing a handler. If that looper were not shared, the guard in `onChange` could read `sRegisteredObserver` while another thread changes it.

The overloads keep their exact signatures. That matters because `BaseActivity` and `AboutLanxiActivity` call the Context overload with an activity and `"wts.apk"`. The Context overload still converts to the application context before anything is registered, so the listeners outlive the screen as before. The AppContext overloads still require `AppContext` to exist. The call to `AppContext.getInstance().getContext()` now happens before the previous download is unregistered rather than after, which makes no observable difference.

The helper sets `this.context` for every overload, not only the first. That field is package-private and nothing in this class reads it, so I expect no caller to notice. The static `handler` field now holds the looper handler of the current download rather than a stale value from the last Handler-overload call. Each overload passes its handler explicitly, so a later Context-overload download never inherits a background handler from an earlier call.

Request building moves into the helper unchanged, with the same title and description strings, notification visibility, mime type, network types and `setVisibleInDownloadsUi(true)`. The only per-call difference, the directory, becomes a parameter. The existing comments about the listener replacement, the unregistration before re-registration and the id replacement move into the helper with the code they describe. The comment claiming that `onProgress` is called off the main thread becomes false, so it is replaced with one that describes the handler.

Several other comments have to follow. The header must say that both registrations share one looper. The receiver's doc must say it is registered with the download's handler. The `queryDownloadStatus` doc can now promise that no progress report follows the final callback. The `ProgressListener` doc should state the thread contract callers can rely on, and the observer's doc must mention that stale notifications are ignored.

Here is one example under both versions. Suppose `BaseActivity` starts a download of a 20 MiB APK and the table reports 5 MiB. Today `onProgress(5242880, 20971520)` runs on a binder thread. Afterwards it runs on the main thread with the same values. When the download completes, today the broadcast triggers `downloadFinish(path)` on the main thread while a late table change may still call `onProgress(20971520, 20971520)` from a binder thread. Afterwards, that late change is either handled before the broadcast on the main queue, or arrives after `unregisterListeners` has cleared `sRegisteredObserver` and is dropped. A second example: calling the Context overload again while a download runs unregisters the old observer. Any notification still queued for it no longer matches `sRegisteredObserver` and does not report the old download's bytes against the new listener.

Edge cases remain. A caller may pass a Handler whose looper has quit. Then nothing is delivered, which is the caller's choice. Failure still removes the download after reporting, and `removeUpLoad` is untouched. The receiver still ignores the id in the intent, so any completion broadcast re-queries the latest download, as documented. The main-thread progress query does a small provider query per notification. That is the usual cost of observing the downloads table and is probably acceptable for one APK.

A test should pin down three things. `onProgress` and the final callback run on the main looper for the Context overload and on the given handler's looper for the Handler overload. A change notification posted after success or failure produces no `onProgress`. Starting a second download does not let queued notifications from the first reach the second listener.

@@ -4,8 +4,11 @@
  * receiver. It then enqueues a request, registers a ContentObserver on the downloads table, and
  * registers a receiver for ACTION_DOWNLOAD_COMPLETE. Table changes drive queryDownloadProgress,
  * which calls onProgress. The completion broadcast drives queryDownloadStatus, which unregisters
- * everything and calls downloadFinish or downloadFailure. The download id, manager, listener and
- * registration are static, so only the most recent download is tracked.
+ * everything and calls downloadFinish or downloadFailure. All overloads share one start routine,
+ * and the observer and the receiver are registered with the same Handler: one on the main looper,
+ * unless the Handler overload supplies another. Every callback of a download therefore runs on
+ * that one thread, in order. The download id, manager, listener and registration are static, so
+ * only the most recent download is tracked.
  */
 package com.neusoft.lanxi.common.net;
 
@@ -19,6 +22,7 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.neusoft.lanxi.R;
@@ -30,6 +34,9 @@
  */
 
 public class DownloadsManager {
+    /**
+     * Handler of the current download. The observer and the receiver both deliver on its looper.
+     */
     private static Handler handler = null;
     /**
      * Volatile so the unsynchronised first check in getInstance sees a fully constructed instance.
@@ -50,7 +57,8 @@
     public static final Uri CONTENT_URI =
             Uri.parse("content://downloads/my_downloads");
     /**
-     * Registered once per download on the registering context. The id carried by the intent is
+     * Registered once per download on the registering context, with the download's handler, so
+     * onReceive runs on the same looper as the progress observer. The id carried by the intent is
      * only logged; the status check always queries mLastDownloadId, so any completion broadcast
      * triggers a check of the latest download.
      */
@@ -91,25 +99,55 @@
 
     /**
      * The file is saved as <external storage>/Download/filename (Android 10 and later accept only a
-     * standard public directory).
+     * standard public directory). All callbacks arrive on the main thread.
      */
     public void downLoadApk(Context context, String name, String filename, ProgressListener progressListener) {
+        // The listeners are kept on the application context, so they outlive the calling screen.
+        // This overload saves into the public Downloads directory; the other two use
+        // AppContant.APP_NAME as the directory.
+        startDownload(context.getApplicationContext(), null, Environment.DIRECTORY_DOWNLOADS,
+                name, filename, progressListener);
+    }
+
+    /**
+     * Saves into the AppContant.APP_NAME directory. Every callback is delivered on the looper of
+     * hander, or on the main thread when hander is null.
+     */
+    public void downLoadApk(Handler hander, String name, String filename, ProgressListener progressListener) {
+        // Uses the application context from AppContext, so AppContext must already be created.
+        startDownload(AppContext.getInstance().getContext(), hander, AppContant.APP_NAME,
+                name, filename, progressListener);
+    }
+
+    /**
+     * Saves into the AppContant.APP_NAME directory. All callbacks arrive on the main thread.
+     */
+    public void downLoadApk(String name, String filename, ProgressListener progressListener) {
+        startDownload(AppContext.getInstance().getContext(), null, AppContant.APP_NAME,
+                name, filename, progressListener);
+    }
+
+    /**
+     * Shared by all overloads. It replaces the previous listener and registration, then enqueues
+     * the request to <external storage>/directory/filename. The observer and the receiver are
+     * registered so that every callback of this download runs on one looper. That is the looper
+     * of callbackHandler, or the main looper when callbackHandler is null.
+     */
+    private void startDownload(Context context, Handler callbackHandler, String directory,
+                               String name, String filename, ProgressListener progressListener) {
         // Stored in a static field shared by all overloads, so a new download replaces the
         // previous listener.
         this.progressListener = progressListener;
-        // The listeners are kept on the application context, so they outlive the calling screen.
-        context = context.getApplicationContext();
         this.context = context;
         // Removes the previous download's observer and receiver before registering new ones, so
         // repeated calls never leave two receivers registered.
         unregisterListeners();
+        handler = callbackHandler != null ? callbackHandler : new Handler(Looper.getMainLooper());
         mDownloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
 
         Uri uri = Uri.parse(name);
         DownloadManager.Request request = new DownloadManager.Request(uri);
-        // This overload saves into the public Downloads directory; the other two use
-        // AppContant.APP_NAME as the directory.
-        request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, filename);
+        request.setDestinationInExternalPublicDir(directory, filename);
         request.setTitle(context.getString(R.string.download_txt));
         request.setDescription(context.getString(R.string.new_download_fail));
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
@@ -122,82 +160,20 @@
         // this download from now on.
         mLastDownloadId = mDownloadManager.enqueue(request);
 
-        // Created without a handler, so onChange is not posted to a looper and runs on the thread
-        // that delivers the notification. onProgress is therefore called off the main thread.
-        mStatusObserver = new DownloadStatusObserver(null);
+        // Posted to handler, so onProgress runs on the same looper as the completion callbacks and
+        // is queued in order with them.
+        mStatusObserver = new DownloadStatusObserver(handler);
         // Descendant notifications are enabled, so a change to any row under the downloads URI
         // triggers a progress query.
         context.getContentResolver().registerContentObserver(
                 CONTENT_URI, true, mStatusObserver);
         // 注册广播，监听任务是否完成
-        context.registerReceiver(receiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+        context.registerReceiver(receiver,
+                new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE), null, handler);
         // Remembered so the next download or the final status can unregister from the same
         // context.
         sRegisteredContext = context;
         sRegisteredObserver = mStatusObserver;
-
-    }
-
-    public void downLoadApk(Handler hander, String name, String filename, ProgressListener progressListener) {
-        this.progressListener = progressListener;
-        this.handler = hander;
-        unregisterListeners();
-        // Uses the application context from AppContext, so AppContext must already be created.
-        Context context = AppContext.getInstance().getContext();
-        mDownloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
-
-        Uri uri = Uri.parse(name);
-        DownloadManager.Request request = new DownloadManager.Request(uri);
-        request.setDestinationInExternalPublicDir(AppContant.APP_NAME, filename);
-        request.setTitle(context.getString(R.string.download_txt));
-        request.setDescription(context.getString(R.string.new_download_fail));
-        request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-        request.setMimeType("application/vnd.android.package-archive");
-        request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI | DownloadManager.Request.NETWORK_MOBILE);
-        // 在通知栏中显示
-        request.setVisibleInDownloadsUi(true);
-
-        mLastDownloadId = mDownloadManager.enqueue(request);
-
-        mStatusObserver = new DownloadStatusObserver(null);
-        context.getContentResolver().registerContentObserver(
-                CONTENT_URI, true, mStatusObserver);
-        // 注册广播，监听任务是否完成
-        context.registerReceiver(receiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
-        sRegisteredContext = context;
-        sRegisteredObserver = mStatusObserver;
-
-    }
-
-    public void downLoadApk(String name, String filename, ProgressListener progressListener) {
-        this.progressListener = progressListener;
-        unregisterListeners();
-        Context context = AppContext.getInstance().getContext();
-        mDownloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
-
-        Uri uri = Uri.parse(name);
-        DownloadManager.Request request = new DownloadManager.Request(uri);
-
-        request.setDestinationInExternalPublicDir(AppContant.APP_NAME, filename);
-
-        request.setTitle(context.getString(R.string.download_txt));
-        request.setDescription(context.getString(R.string.new_download_fail));
-        request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-        request.setMimeType("application/vnd.android.package-archive");
-        request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI | DownloadManager.Request.NETWORK_MOBILE);
-        // 在通知栏中显示
-        request.setVisibleInDownloadsUi(true);
-
-        mLastDownloadId = mDownloadManager.enqueue(request);
-
-        mStatusObserver = new DownloadStatusObserver(null);
-        context.getContentResolver().registerContentObserver(
-                CONTENT_URI, true, mStatusObserver);
-        // 注册广播，监听任务是否完成
-        context.registerReceiver(receiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
-        sRegisteredContext = context;
-        sRegisteredObserver = mStatusObserver;
-
     }
 
     /**
@@ -215,6 +191,7 @@
 
     // 查询下载进度
     private static void queryDownloadProgress() {
+        // Runs on the looper of the current download's handler.
         // Queries only the latest download id and passes bytes-so-far and total size to
         // onProgress. For example, 5 MiB of 20 MiB gives onProgress(5242880, 20971520). The system
         // reports a total of -1 while the size is unknown.
@@ -243,7 +220,9 @@
     /**
      * Paused and pending states are only logged, and a running download falls through unhandled.
      * Success and failure both unregister before calling the listener, so a new downLoadApk
-     * started from inside the callback keeps its own registration.
+     * started from inside the callback keeps its own registration. This runs on the same looper
+     * as the observer, so a change notification queued behind it is dropped and no onProgress
+     * follows the final callback.
      */
     private static void queryDownloadStatus() {
         DownloadManager.Query query = new DownloadManager.Query();
@@ -300,7 +279,8 @@
 
     /**
      * Callbacks for one download: byte counts while it runs, then exactly one of downloadFinish,
-     * with the local file name, or downloadFailure.
+     * with the local file name, or downloadFailure. All of them run on the download's looper: the
+     * main thread, unless a Handler was passed to downLoadApk.
      */
     public interface ProgressListener {
         /**
@@ -315,7 +295,9 @@
     }
 
     /**
-     * Each change notification on the downloads table triggers a fresh progress query.
+     * Each change notification on the downloads table triggers a fresh progress query. Some
+     * notifications are already queued when their observer is unregistered, because its download
+     * finished, failed or was replaced. Those are ignored.
      */
     static class DownloadStatusObserver extends ContentObserver {
         public DownloadStatusObserver(Handler handler) {
@@ -324,6 +306,9 @@
 
         @Override
         public void onChange(boolean selfChange) {
+            if (this != sRegisteredObserver) {
+                return;
+            }
             queryDownloadProgress();
         }
     }
